A DTO_CUCxn built with the constructor that takes isUCPublisher before description, or changed through setisUCPublisher, ends up with two publisher flags that disagree. isUCPublisher() gives the new value, but getIsUCPublisher() still gives false or the old value. Code that reads either accessor should see the same flag.

The class keeps its own isUCPublisher field next to a private copy in the parent. Three constructors pass the flag to super and also assign the local field, so both copies agree. The constructor that takes isUCPublisher before description is different. It calls a parent constructor with no publisher flag and then calls setisUCPublisher, and that setter writes only the local field. The parent's copy, which getIsUCPublisher() reads, stays false. Any later call to setisUCPublisher leaves the two copies apart in the same way. This matters because the readers are split: one conversion path reads isUCPublisher() and another reads getIsUCPublisher(). The same DTO can therefore be sent as a publisher by one path and as a subscriber by the other.

An example shows it. new DTO_CUCxn(pk, false, false, "t1", "t2", "n", true, "d", false, "r") currently gives isUCPublisher() == true and getIsUCPublisher() == false. Once setisUCPublisher also writes the parent's copy, both return true. A plain new DTO_CUCxn() followed by setisUCPublisher(true) behaves the same way. Today it leaves getIsUCPublisher() at false; afterwards it gives true.

I fix this in setisUCPublisher, which now also calls super.setIsUCPublisher. The reordered constructor already goes through that setter, so it gets the fix with no change to its body. I call the inherited setter rather than override setIsUCPublisher, because the parent's exact parameter type is probably boolean but I have not checked it. A call works whether it takes boolean or Boolean, while an override signature could silently become an overload. For the same reason, setIsUCPublisher on its own still updates only the parent's copy. That direction stays as it is, and I say so in the class comment.

Existing callers keep working. Code that calls both setters with the same value gets the same result as before. Code that calls only setIsUCPublisher is not affected. The class comment and the comments on the reordered constructor and the setter all say the copies diverge, so they must be corrected. A test should build through the reordered constructor with true and assert that both accessors return true. It should also call setisUCPublisher(false) on an instance built as a publisher and assert that both accessors return false.

@@ -1,7 +1,7 @@
 /*
  * Application-instance DTO whose only addition is its own isUCPublisher field beside the parent's
- * private one. isUCPublisher() and setisUCPublisher use this copy, while the inherited
- * getIsUCPublisher() and setIsUCPublisher() use the parent's.
+ * private one. isUCPublisher() reads this copy and setisUCPublisher writes both copies, while the
+ * inherited getIsUCPublisher() and setIsUCPublisher() use only the parent's.
  */
 package com.cisco.hcs.rtp.test.auto.utils.base;
 
@@ -101,7 +101,8 @@
 	
 	/**
 	 * isUCPublisher comes before description here. The parent constructor called takes no
-	 * publisher flag, so the parent's copy stays false while this class's copy holds the argument.
+	 * publisher flag, so the argument is applied afterwards through setisUCPublisher, which sets
+	 * both this class's copy and the parent's.
 	 */
 	public DTO_CUCxn(
 			DTO_KID pk,
@@ -133,10 +134,11 @@
 		return isUCPublisher;
 	}
 	/**
-	 * Touches only this class's field; the parent's copy, which getIsUCPublisher() reads, is left
-	 * as it was.
+	 * Sets this class's field and the parent's copy, so isUCPublisher() and getIsUCPublisher()
+	 * agree afterwards.
 	 */
 	public void setisUCPublisher(boolean isUCPublisher) {
 		this.isUCPublisher = isUCPublisher;
+		super.setIsUCPublisher(isUCPublisher);
 	}
 }
